A competition step that has started but not finished may have no end_timer yet, and today such input cannot be decoded because every element is required. Callers who expect unfinished steps should be able to choose decoding that accepts a missing end_timer and reads it as 0. The other three elements stay required, and existing callers keep today's strict behaviour and the same encoded form.

Decoding collects the values into locals, records which elements it saw in a bit mask, and hands that mask as readFields to the CompetitionStep constructor, which decides whether anything required is missing. CompetitionStep checks against 15, so all four bits are needed. That suits a finished step, but one still running has no natural end_timer, and the serializer passes the mask through untouched. A caller who wants to accept such a step has no way to say so, although the local for the end already holds a usable 0.

The decision belongs to whoever picks the serializer, so I want a second shared instance, OPEN_ENDED, next to INSTANCE. The two differ only in assumedFields, a mask of elements counted as read even when they are absent. It is 0 for INSTANCE and END_TIMER_BIT for OPEN_ENDED, and it is combined with readFields just before the constructor call. Relaxing the check in CompetitionStep instead would loosen it for everybody. CompetitionStepCompanion and SerializerProvider2 both use INSTANCE, so single steps and whatever the provider wraps stay strict until someone opts in. The class can be created without arguments today, so I keep a public constructor of that shape, and it gives the strict behaviour.

Take input with timer, inspection and start_timer but no end_timer. With one bit per index, readFields is 1 | 2 | 4, which is 7. Today the constructor receives 7, and since it wants 15 it probably throws its missing-field error. INSTANCE still passes 7 | 0, so nothing changes there. OPEN_ENDED passes 7 | 8, which is 15, and the step is built with endTimer 0. If start_timer is absent too, readFields is 3 and OPEN_ENDED passes 11, which still falls short of 15, so the tolerance does not spread to the other elements.

When end_timer is present, its bit is already set, the combination has no effect, and the decoded value is kept. The cost is that an absent end and an explicit 0 look the same afterwards. That is acceptable for an opt-in choice, but it should be stated where the instance is declared. Encoding still passes all four elements, so an open step is written with end_timer 0 and can then be read by either instance. The descriptor stays shared as well, so both instances describe the same element names and order. Whether any format in use refuses an absent element on the strength of the descriptor alone, before the mask matters, still has to be checked.

The file comment calls this a singleton, which stops being true, so it has to name both instances. Tests should pin four things: INSTANCE rejects input without end_timer, OPEN_ENDED turns the same input into a step with endTimer 0, OPEN_ENDED keeps a non-zero end_timer that is present, and OPEN_ENDED still rejects input that lacks start_timer. Encoding one step through both instances and comparing the output would guard the written form.

@@ -1,5 +1,8 @@
 /*
- * Singleton serializer mapping a CompetitionStep to four indexed elements: a boolean timer and
+ * Serializer with two shared instances: INSTANCE requires every element when decoding, while
+ * OPEN_ENDED also accepts input without end_timer.
+ *
+ * Both map a CompetitionStep to four indexed elements: a boolean timer and
  * three long values, inspection, start_timer and end_timer. Encoding passes all four elements in
  * index order and skips none of them, even when they hold defaults. Decoding loops until index -1,
  * filling locals and a bit mask, and leaves the required-field decision to the CompetitionStep
@@ -13,7 +16,27 @@
 
 public final class CompetitionStepSerializer implements Rd.B_2 {
     public static final CompetitionStepSerializer INSTANCE = new CompetitionStepSerializer();
+    // The mask of read elements holds one bit per index; end_timer has index 3.
+    private static final int END_TIMER_BIT = 1 << 3;
+    /**
+     * Variant for steps that may still be running: input without end_timer is accepted and decodes
+     * with endTimer 0, which cannot be told apart from an explicit 0. The other elements stay
+     * required, and encoding is the same as for INSTANCE.
+     */
+    public static final CompetitionStepSerializer OPEN_ENDED =
+            new CompetitionStepSerializer(END_TIMER_BIT);
     private static final Pd.g_2 descriptor;
+
+    // Elements counted as read even when the input lacks them.
+    private final int assumedFields;
+
+    public CompetitionStepSerializer() {
+        this(0);
+    }
+
+    private CompetitionStepSerializer(int assumedFields) {
+        this.assumedFields = assumedFields;
+    }
 
     static {
         Rd.b0_2 serialDescriptor = new Rd.b0_2(
@@ -95,7 +118,9 @@
             }
         }
         input.v(serialDesc);
-        return new CompetitionStep(readFields, timer, inspection, startTimer, endTimer);
+        // For INSTANCE assumedFields is 0, so the constructor sees exactly what was read.
+        int seenFields = readFields | assumedFields;
+        return new CompetitionStep(seenFields, timer, inspection, startTimer, endTimer);
     }
 
     @Override
